Taking over a node's changed values and asking its parent for a new pass are one inseparable step today. Code that refreshes several children of the same parent therefore raises a separate request for each changed value of each child, and code that already knows the parent is about to run cannot hold the requests back. Let a caller refresh a node's values without touching the parent, learn which parent passes the changes call for, combine that answer across siblings, and raise the combined requests once. Existing callers of applyPendingChanges must see the same requests in the same order.

applyPendingChanges does two jobs at once. It copies fresh values into the lookahead delegate and into the child chain, and in the same branches it looks up the parent and calls LayoutNode.requestRemeasure or LayoutNode.requestRelayout. The method returns void, so a caller learns nothing about what happened. The only way to have the values taken over is to accept whatever requests come with them.

That is fine for a single node refreshed on its own. It is awkward for anything that walks the children of one parent, because each child speaks to that parent separately. It is also awkward when the caller already intends to run the parent, since there is no way to say that the request is not wanted. The need comes from the request being buried inside the refresh, not from any wrong value.

Take a node that does not use lookahead, with both its delegate value and its chain value marked as changed. Under the present lines the delegate branch calls requestRemeasure(parent, false, 7), and then the chain branch, finding usesLookahead(owner) false, calls requestRelayout(parent, false, 7). If the node does use lookahead, the second call is another requestRemeasure(parent, false, 7), identical to the first. A parent with many such children receives that traffic from every one of them.

The natural cut is between copying a value and acting on it. I want each of the two refreshes to become a private step that copies its value and reports which pass the parent needs. The delegate step reports a remeasure when it took a value. The chain step reports a remeasure for a node using lookahead and a relayout otherwise. Both report nothing when there was nothing to take over.

applyPendingChanges then consists of running the first step and passing its answer to the parent, then running the second step and doing the same. I deliberately keep the two in that interleaved form rather than refreshing both values first and raising the requests afterwards. Today the remeasure request goes out before the chain is even looked at, and I have no reason to assume that requestRemeasure is free of effects on what follows. Keeping the order costs nothing.

The new entry point, collectPendingChanges, runs the same two steps and returns their combined answer without looking up the parent at all. Because both public methods share the private steps, they cannot drift apart on which values they take or on which pass a change calls for.

For the shape of the answer I considered a boolean parameter on applyPendingChanges that suppresses the requests. It would silence the parent, but the caller would still not know whether anything changed or which pass is due, so it could not raise the right request later. It would have to guess the heavier one every time, which gives up the distinction the chain branch makes between a remeasure and a relayout.

I also considered returning only the stronger of the two passes. That rests on a remeasure always bringing a relayout with it. It probably does, but the present code does not rely on it: for the non-lookahead node above it raises both. So the answer should be able to carry both, and two bits do that: REQUEST_REMEASURE is 1, REQUEST_RELAYOUT is 2, REQUEST_NONE is 0, and a bitwise or combines any number of answers.

With the same non-lookahead node, applyPendingChanges under the new lines gets 1 from the delegate step and raises the remeasure, then gets 2 from the chain step and raises the relayout, exactly as before. collectPendingChanges on that node returns 3 and the parent hears nothing. For the lookahead node it returns 1, because the two equal answers fold into one bit.

Across siblings the gain is easy to see. Suppose three children answer 3, 2 and 0. Combined that is 3, which means one remeasure and one relayout of the parent, where applying each child separately raises three requests. The number of requests no longer grows with the number of changed children; it is never more than two.

The caller also needs a way to raise the combined answer. The existing calls pass false and 7 to the request methods, and I do not want every collector to repeat those arguments and perhaps get them wrong. A public static requestPasses takes the node to run and the bits, and raises the remeasure before the relayout, which matches the order applyPendingChanges produces when a node needs both. applyPendingChanges goes through it as well, so the arguments stand in one place.

Some edge cases stay as they are. A node without a parent still takes over its values and raises nothing, because the parent lookup and its null check move into the small private step that applyPendingChanges uses. That step also skips the lookup when the answer is REQUEST_NONE, so nothing changed still means no parent lookup. A missing child chain makes the chain step fall through to REQUEST_NONE.

There is one new responsibility. A value that has been taken over is not reported again, so a caller that collects and then drops the answer leaves the parent stale. That follows from separating the two jobs and cannot be avoided inside this class, so the method's comment has to say it plainly. The class comment should mention the new method too, and the comment on childChain should name the step that now performs the null check instead of applyPendingChanges.

Tests should pin down both sides. For applyPendingChanges: a non-lookahead node with both values changed raises a remeasure and then a relayout on the parent, a lookahead node raises two remeasures, and a parentless node raises none. For collectPendingChanges: the same setups return 3 and 1 with no request reaching the parent, the values are nonetheless updated, and an immediate second call returns 0. For requestPasses: 0 raises nothing, and 3 raises both in order.

@@ -5,17 +5,26 @@
  * go through these methods, a node's count is its own contribution plus one per direct child with
  * a non-zero count. propagateLayoutState turns the owner's current pass into requests,
  * measureLookahead runs an observed lookahead measure on childChain, and applyPendingChanges
- * copies fresh values and asks the parent to remeasure or relayout.
+ * copies fresh values and asks the parent to remeasure or relayout. collectPendingChanges copies
+ * the same values but returns the requests, so a caller can combine them over several children.
  */
 package unnamed;
 
 public final class NodeLayoutState {
     
+    /**
+     * Passes a refreshed node needs from its parent. Each pass is one bit, so the answers of
+     * several children combine with a bitwise or.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_REMEASURE = 1;
+    public static final int REQUEST_RELAYOUT = 2;
+    
     public final LayoutNode owner;
     public final LookaheadDelegate lookaheadDelegate;
     
     /**
-     * May be null or detached; propagateLayoutState, measureLookahead and applyPendingChanges each
+     * May be null or detached; propagateLayoutState, measureLookahead and refreshModifierValue each
      * check for null before use.
      */
     public NodeChain childChain;
@@ -231,7 +240,51 @@
         }
     }
     
+    /**
+     * Takes over the values marked as changed and asks the parent for the passes they call for.
+     */
     public void applyPendingChanges() {
+        // Each request goes out right after its own value is taken over, before the next value is
+        // looked at.
+        requestFromParent(refreshDelegateValue());
+        requestFromParent(refreshModifierValue());
+    }
+    
+    /**
+     * Takes over the same values as applyPendingChanges but asks nothing of the parent. Returns the
+     * passes the parent needs as REQUEST_ bits. A change is reported only once, so the caller has
+     * to run the parent itself or hand the bits to requestPasses.
+     */
+    public int collectPendingChanges() {
+        int requests = refreshDelegateValue();
+        requests |= refreshModifierValue();
+        return requests;
+    }
+    
+    /**
+     * Raises the passes given as REQUEST_ bits on node, at most one request of each kind.
+     */
+    public static void requestPasses(LayoutNode node, int requests) {
+        // Remeasure goes first, the order applyPendingChanges gives a node that needs both.
+        if((requests & REQUEST_REMEASURE) != 0) {
+            LayoutNode.requestRemeasure(node, false, 7);
+        }
+        if((requests & REQUEST_RELAYOUT) != 0) {
+            LayoutNode.requestRelayout(node, false, 7);
+        }
+    }
+    
+    private void requestFromParent(int requests) {
+        if(requests != REQUEST_NONE) {
+            LayoutNode parent = owner.getParent();
+            if(parent != null) {
+                requestPasses(parent, requests);
+            }
+        }
+    }
+    
+    // Refreshes the delegate's cached value and returns the pass the parent needs for it.
+    private int refreshDelegateValue() {
         NodeLayoutState inner = lookaheadDelegate.layoutState;
         
         Object pendingState = lookaheadDelegate.pendingValue;
@@ -244,17 +297,17 @@
                 
                 lookaheadDelegate.pendingValue = inner.getMeasureScope().getCurrentValue();
                 
-                LayoutNode parent = owner.getParent();
-                if(parent != null) {
-                    // The parent is remeasured because the cached value this node reports has just
-                    // changed.
-                    LayoutNode.requestRemeasure(parent, false, 7);
-                }
-            }
-        }
-        
-        // Repeats the same refresh for the child chain's modifier value, guarded by its
-        // pendingUpdate flag.
+                // The parent needs a remeasure because the cached value this node reports has just
+                // changed.
+                return REQUEST_REMEASURE;
+            }
+        }
+        return REQUEST_NONE;
+    }
+    
+    // Repeats the same refresh for the child chain's modifier value, guarded by its
+    // pendingUpdate flag.
+    private int refreshModifierValue() {
         NodeChain outer = childChain;
         if(outer != null) {
             NodeLayoutState outerState = outer.layoutState;
@@ -265,20 +318,11 @@
                     // once.
                     outer.cachedValue = outerState.getMeasureScope().getModifierChain().modifiers.getCurrentValue();
                     
-                    if (LayoutUtils.usesLookahead(owner)) {
-                        // Nodes using lookahead ask the parent for a remeasure, others for a relayout.
-                        LayoutNode parent = owner.getParent();
-                        if(parent != null) {
-                            LayoutNode.requestRemeasure(parent, false, 7);
-                        }
-                    } else {
-                        LayoutNode parent = owner.getParent();
-                        if(parent != null) {
-                            LayoutNode.requestRelayout(parent, false, 7);
-                        }
-                    }
+                    // Nodes using lookahead need a remeasure of the parent, others a relayout.
+                    return LayoutUtils.usesLookahead(owner) ? REQUEST_REMEASURE : REQUEST_RELAYOUT;
                 }
             }
         }
+        return REQUEST_NONE;
     }
 }
